The splash screen always holds the user for the full second, even when they tap it and want to go straight in. There is also a worse problem. If the user presses back during that second, the splash closes, but the pending timer still fires and opens the guide or main screen anyway. A tap on the splash should move on at once, and the next screen should open only once. If the splash is closed before the wait ends, no screen should open. First-run routing and the image caching stay as they are.

Right now `onCreate` posts an anonymous `Runnable` to a freshly created `Handler` with a delay of `SPLASH_DELAY_MILLIS`, which is 1000. When that runnable runs it calls `goHome`. `goHome` reads `first_navi` from the `userInfo` preferences, starts either `NavigateActivity` or `MainFragmentActivity`, and calls `finish`. Neither the handler nor the runnable is kept anywhere, so nothing can cancel or advance the route once it is posted. The splash image, `R.id.splash_img`, gets a drawable or background but no click handling.

That causes two gaps, and both come from the same missing piece: the splash has no control over its own timed route. The first gap is that a user who taps the splash waits the whole second anyway. The second gap is more serious. If the user presses back during the wait, the activity finishes, but the posted runnable is still queued on the main looper. When it fires, `goHome` runs on a finished activity and starts the next screen. That screen then appears over whatever the user went back to, for example the launcher.

The fix is to keep the handler and the route task as fields, so they can be removed again. I will reuse the same task for the timed path, and a tap calls `goHome` directly. `goHome` then becomes the one place that decides whether routing may still happen. It returns early if it has already routed or if the activity is finishing. Otherwise it sets a flag and removes the pending task before it starts the next activity. An `onDestroy` override also removes the task, so a back press or any other way of ending the activity cancels the timer.

I considered a different shape. Each caller could cancel the other: the click listener would remove the callback, and the runnable would check a flag. That spreads the logic over two places, and it still leaves two quick taps, or a tap racing the timer, able to start two activities. Putting the guard inside `goHome` covers every path at once: the timer, a tap, and a double tap. The `onDestroy` override covers the case where neither path has run yet.

The `isFinishing()` check is there for a narrow window. After a back press the activity is finishing, but `onDestroy` has not run yet, so the task can still fire. `removeCallbacks` in `onDestroy` cannot help in that window, but the check in `goHome` can. The check also makes a late tap harmless: if one arrives after `goHome` has already called `finish`, the flag catches it anyway.

The handler now comes from a field initializer instead of being created in `onCreate`. Both versions build it on the thread that creates the activity, which is the main thread, so it binds to the same looper as before. The runnable is a field as well, so `postDelayed` and `removeCallbacks` always refer to the same object. That identity matters, because `removeCallbacks` matches on the exact runnable instance.

For the tap I call `setOnClickListener` on the `ImageView` found through `R.id.splash_img`. That makes the view clickable. It does not affect `loadingSplashPic`, which sets either a background resource or an image drawable on the same view, so the tap works whichever picture is showing. I register the listener after `loadingSplashPic` and the other start-up calls, just before the delayed post. Routing therefore still begins only after the folders exist and the update request and push service have been started, as today.

Here is the first example. Say the user taps the splash 300 ms after `onCreate` on a fresh install. Today nothing happens at 300 ms; at 1000 ms `NavigateActivity` opens and the splash finishes. After the change, at 300 ms `goHome` sets the flag, removes the pending task and opens `NavigateActivity`. Since the task was removed, nothing happens at 1000 ms. If the same user taps twice, at 300 ms and 350 ms, the second call returns at once because the flag is already set.

Here is the second example. A returning user, with `first_navi` set to false, presses back at 500 ms. Today the activity finishes at 500 ms, and at 1000 ms the orphaned runnable still starts `MainFragmentActivity`. After the change, `onDestroy` removes the task, so nothing opens. If the task manages to fire before `onDestroy`, `isFinishing()` is true and `goHome` returns without starting anything. This is the second difference callers will notice: backing out of the splash now really leaves the app instead of reopening it a moment later.

Some things stay as they are. The one-second default, the preference key and its default of true, the two destination classes, and the `finish` in both branches are unchanged. The image request and the download thread are not tied to the route, so a download started in `updateSplashPic` still continues after the activity is gone, as the existing comment says. I will reword that comment to mention the tap, and I will update the file's header description and the `SPLASH_DELAY_MILLIS` doc so they no longer promise a fixed one-second wait. The `goHome` doc also needs a sentence saying it routes at most once.

The remaining edge cases are covered as follows. A configuration change such as rotation destroys the activity, and `onDestroy` removes the task. The new instance runs `onCreate` again and posts its own task, so the route still happens exactly once, from the live instance. The override calls `super.onDestroy()` after removing the callback, so whatever the parent activity class does on teardown still runs. The only new import is `android.view.View`, for the click listener interface. `isFinishing` and `removeCallbacks` are plain platform methods on `Activity` and `Handler`.

A test, for instance a local activity test with a controllable main looper, should check three things. First, clicking `splash_img` immediately starts the expected activity, and advancing the clock past 1000 ms starts no second one. Second, finishing the activity before 1000 ms and then advancing the clock starts nothing. Third, with no interaction, advancing by 1000 ms still starts `NavigateActivity` when `first_navi` is absent and `MainFragmentActivity` when it is false.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen for one second, then opens the guide screen on first run or the main
- * screen after that. On create it makes the storage folders and shows the cached splash image if
+ * Shows a splash screen for one second, or until the user taps it, then opens the guide screen on
+ * first run or the main screen after that, exactly once. If the activity ends before then, for
+ * example through the back key, no screen is opened. On create it makes the storage folders and
+ * shows the cached splash image if
  * the size stored in SplashDB says the file is complete. It then asks the server in the background
  * for the current splash image name, starts the push service and schedules the route.
  * updateSplashPic compares the server's name with the single SplashDB record. When the file is
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.baidu.android.pushservice.PushManager;
@@ -50,9 +53,25 @@
 public class WelcomeActivity extends CustomActivity {
 	
 	/**
-	 * Delay in milliseconds before goHome runs; 1000 gives a one second splash.
+	 * Delay in milliseconds before goHome runs on its own; 1000 gives a one second splash unless
+	 * the user taps the splash image first.
 	 */
 	private static final long SPLASH_DELAY_MILLIS = 1000;
+	/**
+	 * Handler and task for the delayed route, kept so that a tap or the end of the activity can
+	 * cancel the pending call.
+	 */
+	private final Handler splashHandler = new Handler();
+	private final Runnable goHomeTask = new Runnable() {
+		@Override
+		public void run() {
+			goHome();
+		}
+	};
+	/**
+	 * Set by the first goHome call that routes, so the next screen is opened only once.
+	 */
+	private boolean hasGoneHome = false;
 	private SharedPreferences sp;
 	private final String TAG = "WelcomeActivity";
 	
@@ -77,23 +96,32 @@
 		// 开启百度推送服务
 		this.startBdPushService();
 
-		// The route runs on the main thread's looper after the delay whether or not the image
-		// request or download has finished; a started download thread goes on after this activity
-		// finishes.
-		new Handler().postDelayed(new Runnable() {
+		// 点击闪屏图片可跳过等待
+		((ImageView)this.findViewById(R.id.splash_img)).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
+			public void onClick(View v) {
 				goHome();
 			}
-		}, SPLASH_DELAY_MILLIS);
+		});
+
+		// The route runs on the main thread's looper after the delay, or at once on a tap, whether
+		// or not the image request or download has finished; a started download thread goes on
+		// after this activity finishes.
+		splashHandler.postDelayed(goHomeTask, SPLASH_DELAY_MILLIS);
 	}
 
 	/**
 	 * Reads first_navi from the userInfo preferences, defaulting to true when absent, so a fresh
 	 * install goes to NavigateActivity; this class never writes the flag. Both branches call
-	 * finish, so going back does not return to the splash.
+	 * finish, so going back does not return to the splash. It routes at most once and does nothing
+	 * when the activity is already finishing; the first call also drops the pending delayed call.
 	 */
 	private void goHome() {
+		if (hasGoneHome || isFinishing()) {
+			return;
+		}
+		hasGoneHome = true;
+		splashHandler.removeCallbacks(goHomeTask);
 		/**
 		 * 进入主界面分为两种情况 ①第一次运行应用程序 --进入导航页 ②不是第一次运行应用程序 --进入主界面
 		 */
@@ -301,6 +329,16 @@
 	}
 	
 	/**
+	 * Drops the delayed route when the activity ends first, for example after the back key, so the
+	 * next screen is not opened over whatever the user went back to.
+	 */
+	@Override
+	protected void onDestroy() {
+		splashHandler.removeCallbacks(goHomeTask);
+		super.onDestroy();
+	}
+	
+	/**
 	 * Starts the push service with the key Utils.getMetaValue returns for "api_key".
 	 */
 	private void startBdPushService(){
